A fetch reply without a result tail does not clear the previous result. When one record object is reused, `resultData` keeps the earlier text, and `hasData()` reports data that this reply never carried.

The compressed receive path fails on every reply that has a tail. It throws an unchecked exception instead of producing the text.

Receiving a reply, plain or LZ4, should leave the record holding only what that reply contains, decoded the same way on both paths. Callers decide from `hasData()` whether to parse `resultData`, so both problems reach them directly.

Both receive methods read the same fixed part: `Cmd` and `Size`, a 51-byte userId block, a key block of `129 + RecordUtil.get4module(180)` bytes, and five ints. They then read a tail only when `Size` is larger than that fixed part. Inside the guard, `rcvRecord` decodes the tail directly. `rcvRecordLz4` first decompresses it into a buffer of the length announced in the fifth int, then decodes that buffer. Outside the guard nothing touches `resultData`. The comment in `rcvRecord` says so openly: when nothing follows, `resultData` keeps whatever an earlier call left in it.

That carry-over is the first problem. `hasData()` only looks at `resultData` and treats null, the empty string and "No data." as no result. Take one `FetchResponseRecord` that first receives a reply with a tail decoding to some XML, and then a reply whose `Size` equals exactly the fixed part. The second reply gives `TailSize` of 0 and skips the guard, so `resultData` still holds the first reply's XML. `hasData()` returns true. A caller that checks its result state and then `hasData()` before parsing `resultData` will parse the old XML as if it were the answer to the new request.

The same happens if a call fails partway. An IOException in the middle of the fixed part leaves the old `resultData` in place. The method returns false, but the record still looks like it holds data.

The second problem sits in `rcvRecordLz4`. The output buffer comes from `ByteBuffer.allocateDirect(orginDataSize)`, and the code then takes `bb.array()`. A direct buffer has no accessible backing array, so `array()` throws `UnsupportedOperationException`. That is not an IOException, so neither catch clause handles it. It escapes the method, no reconnect is attempted, and `ok` is never returned.

For example, a compressed reply that announces an uncompressed size of 300 and carries a 120-byte tail reads those 120 bytes correctly and then fails at `array()`. The decompression call is never reached. The path can only succeed for replies with no tail at all.

The plain fix for the buffer is a heap array, `new byte[orginDataSize]`. That gives `decompress` exactly the array the existing call already expects. The surrounding comment about decompressing into a buffer of the declared length stays true. `ByteBuffer` is no longer used anywhere, so its import goes away.

For the stale result, I clear `resultData` to null at the start of every receive, before anything is read from the stream. A reply without a tail then leaves `hasData()` false, as does a call that fails partway. Null is one of the values `hasData()` already treats as no result, so I do not need a new sentinel. Callers that only touch `resultData` after `hasData()` keep working unchanged.

I considered clearing `resultData` only in the branch where the tail is skipped. That would leave the failure case stale, and it would have to be written twice. Clearing up front covers every exit. I leave `tailData` alone: it belongs to the base record, and nothing in this class decides data presence from it.

The two methods are near copies of each other, and that duplication is how their behaviour can drift apart. The plain path has a comment about the fifth int and the tail guard; the compressed path has the size check. A reset added to one can easily be forgotten in the other. So I move the shared reading into one private method. It clears `resultData`, reads the header, both string blocks and the first four ints into the fields, and returns the fifth int. `rcvRecord` ignores that return value; `rcvRecordLz4` uses it as the uncompressed length.

Two small static helpers give the key block length and the fixed-part length. I keep the expression `129 + RecordUtil.get4module(180)` and the Korean alignment comment exactly as they are, because that layout is the wire format and must not change.

The guard `Size > fixed part` becomes `TailSize > 0`, which is the same comparison, since `TailSize` is `Size` minus that fixed part. The text decoding also moves into one private method: UTF-8 with trim when `encodeUTF` is set, otherwise `CmmStringUtil.convertEuckrToUtf8` when `encodePartialUTF` is set, otherwise EUC-KR with trim. This keeps the existing asymmetry that the helper conversion result is not trimmed, because callers get that value today. The method declares IOException, which covers the unsupported-encoding case of the `String` constructor. The original code compiled inside a try that only catches IOException, so the helper conversion can throw at most that as a checked exception.

What stays as it is: the catch clauses and their reconnect calls, the negative-size IOException with its message, `readTail`, and the order in which the fields are filled. The overloads that store `encodePartialUTF` on the instance keep storing it, so that setting still carries into later calls. Only `resultData` stops carrying over. The `readFully` calls now pass the array length instead of the literals 51 and `pstrKeySize`, which are the same values.

The field comment on `resultData` and the comment on `hasData()` should say that a reply without a tail now yields null. The old comment describing the carry-over is dropped with the code it described.

Edge cases. An announced uncompressed size of 0 with a non-empty tail now produces a zero-length array. Decompression writes nothing, and `resultData` becomes the empty string, so `hasData()` returns false. Before, `array()` would have thrown. A negative announced size still throws the IOException before the tail is read. A `Size` smaller than the fixed part gives a negative `TailSize`, skips the tail as before, and now leaves `resultData` null instead of stale.

A test should reuse one record across two streams: first a plain reply with a tail, then one whose `Size` equals the fixed part. It should assert that after the second call `rcvRecord` returns true, `resultData` is null and `hasData()` is false.

A second test should build a compressed reply whose tail decompresses to a short UTF-8 string. It should assert that `rcvRecordLz4` returns true with that string in `resultData`.

A third test should cut a stream short inside the key block. It should check that the call returns false and that `hasData()` is false even though the record held a result beforehand.

@@ -19,7 +19,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
-import java.nio.ByteBuffer;
 
 /**
  * 패킷 : Server -> Controller
@@ -29,6 +28,10 @@
 public class FetchResponseRecord extends BaseRecord {
 	public String userId;
 	public String key;
+	/**
+	 * Text of the last reply's tail. Cleared at the start of every receive, so it is null after a
+	 * reply without a tail or after a receive that fails.
+	 */
 	public String resultData;
 	public int dbkind;
 	public int dmlkind;
@@ -53,47 +56,17 @@
 
 		try {
 
-			byte[] pstrUserId = new byte[51];
-			// 키 영역은 userId(51) + key(129) 기준으로 4바이트 정렬
-			int pstrKeySize = 129 + RecordUtil.get4module(180);
-			byte[] pstrKey = new byte[pstrKeySize];
-			Cmd = RecordUtil.convertIntEndian(dis.readInt());
-			Size = RecordUtil.convertIntEndian(dis.readInt());
-
-			dis.readFully(pstrUserId, 0, 51);
-			RecordUtil.fillZeroByteArray(pstrUserId);
-
-			dis.readFully(pstrKey, 0, pstrKeySize);
-			RecordUtil.fillZeroByteArray(pstrKey);
-
-			userId = new String(pstrUserId, "UTF-8").trim();
-			key = new String(pstrKey, "UTF-8").trim();
-
-			dbkind = RecordUtil.convertIntEndian(dis.readInt());
-			dmlkind = RecordUtil.convertIntEndian(dis.readInt());
-			rowOrPage = RecordUtil.convertIntEndian(dis.readInt());
-			returnRow = RecordUtil.convertIntEndian(dis.readInt());
 			// The fifth int is read only to keep the stream position right; rcvRecordLz4 reads the
 			// same slot as the uncompressed length.
-			RecordUtil.convertIntEndian(dis.readInt());
+			readFixedPart(dis);
 
 			// Tail length is Size minus the header, both string blocks and five ints; when nothing
-			// follows, the guard skips the read and resultData keeps whatever an earlier call left
-			// in it.
-			int TailSize = Size -  ( 8 + (pstrUserId.length + pstrKey.length) + (4 * 5));
-
-			if(Size > 8 + (pstrUserId.length + pstrKey.length) + (4 * 5)){
+			// follows, resultData stays null.
+			int TailSize = Size - fixedPartSize();
+
+			if(TailSize > 0){
 				tailData = readTail(dis, TailSize);
-
-				if(encodeUTF){
-					resultData = new String(tailData, "UTF-8").trim();
-				}else{
-					if(encodePartialUTF){
-						resultData = CmmStringUtil.convertEuckrToUtf8(tailData);
-					}else{
-						resultData = new String(tailData, "euc-kr").trim();
-					}
-				}
+				resultData = decodeResult(tailData);
 			}
 
 			ok = true;
@@ -116,50 +89,24 @@
 
 		try {
 
-			byte[] pstrUserId = new byte[51];
-			int pstrKeySize = 129 + RecordUtil.get4module(180);
-			byte[] pstrKey = new byte[pstrKeySize];
-			Cmd = RecordUtil.convertIntEndian(dis.readInt());
-			Size = RecordUtil.convertIntEndian(dis.readInt());
-			dis.readFully(pstrUserId, 0, 51);
-			RecordUtil.fillZeroByteArray(pstrUserId);
-			dis.readFully(pstrKey, 0, pstrKeySize);
-			RecordUtil.fillZeroByteArray(pstrKey);
-
-			userId = new String(pstrUserId, "UTF-8").trim();
-			key = new String(pstrKey, "UTF-8").trim();
-			dbkind = RecordUtil.convertIntEndian(dis.readInt());
-			dmlkind = RecordUtil.convertIntEndian(dis.readInt());
-			rowOrPage = RecordUtil.convertIntEndian(dis.readInt());
-			returnRow = RecordUtil.convertIntEndian(dis.readInt());
-
 			// 압축해제 사이즈
-			int orginDataSize = RecordUtil.convertIntEndian(dis.readInt());
-			int TailSize = Size -  ( 8 + (pstrUserId.length + pstrKey.length) + (4 * 5));
-
-			if(Size > 8 + (pstrUserId.length + pstrKey.length) + (4 * 5)){
+			int orginDataSize = readFixedPart(dis);
+			int TailSize = Size - fixedPartSize();
+
+			if(TailSize > 0){
 				// A negative declared size is raised as an IOException, so it takes the same
 				// reconnect path as a stream error.
 				if(orginDataSize < 0){
 					throw new IOException("invalid original data size: " + orginDataSize);
 				}
 				tailData = readTail(dis, TailSize);
-				ByteBuffer bb = ByteBuffer.allocateDirect(orginDataSize);
-				byte[] origindata = bb.array();
+				byte[] origindata = new byte[orginDataSize];
 
 				// Decompresses into a buffer of the declared uncompressed length, and the text is
 				// decoded from that buffer, not from tailData.
 				new LZ4().decompress(tailData, origindata, orginDataSize);
 
-				if(encodeUTF){
-					resultData = new String(origindata, "UTF-8").trim();
-				}else{
-					if(encodePartialUTF){
-						resultData = CmmStringUtil.convertEuckrToUtf8(origindata);
-					}else{
-						resultData = new String(origindata, "euc-kr").trim();
-					}
-				}
+				resultData = decodeResult(origindata);
 			}
 
 			ok = true;
@@ -170,6 +117,64 @@
 		}
 
 		return ok;
+	}
+
+	/**
+	 * Clears resultData, then reads the header, the userId and key blocks and the first four ints
+	 * into the fields. Returns the fifth int, which only the LZ4 reply uses as the uncompressed
+	 * length.
+	 */
+	private int readFixedPart(DataInputStream dis) throws IOException {
+		resultData = null;
+
+		byte[] pstrUserId = new byte[51];
+		byte[] pstrKey = new byte[keyBlockSize()];
+		Cmd = RecordUtil.convertIntEndian(dis.readInt());
+		Size = RecordUtil.convertIntEndian(dis.readInt());
+
+		dis.readFully(pstrUserId, 0, pstrUserId.length);
+		RecordUtil.fillZeroByteArray(pstrUserId);
+
+		dis.readFully(pstrKey, 0, pstrKey.length);
+		RecordUtil.fillZeroByteArray(pstrKey);
+
+		userId = new String(pstrUserId, "UTF-8").trim();
+		key = new String(pstrKey, "UTF-8").trim();
+
+		dbkind = RecordUtil.convertIntEndian(dis.readInt());
+		dmlkind = RecordUtil.convertIntEndian(dis.readInt());
+		rowOrPage = RecordUtil.convertIntEndian(dis.readInt());
+		returnRow = RecordUtil.convertIntEndian(dis.readInt());
+
+		return RecordUtil.convertIntEndian(dis.readInt());
+	}
+
+	private static int keyBlockSize() {
+		// 키 영역은 userId(51) + key(129) 기준으로 4바이트 정렬
+		return 129 + RecordUtil.get4module(180);
+	}
+
+	/**
+	 * Header, both string blocks and five ints; any bytes beyond this in Size form the tail.
+	 */
+	private static int fixedPartSize() {
+		return 8 + (51 + keyBlockSize()) + (4 * 5);
+	}
+
+	/**
+	 * Decodes tail bytes as UTF-8 unless encodeUTF has been cleared, in which case encodePartialUTF
+	 * chooses between the helper conversion and plain EUC-KR.
+	 */
+	private String decodeResult(byte[] data) throws IOException {
+		if(encodeUTF){
+			return new String(data, "UTF-8").trim();
+		}else{
+			if(encodePartialUTF){
+				return CmmStringUtil.convertEuckrToUtf8(data);
+			}else{
+				return new String(data, "euc-kr").trim();
+			}
+		}
 	}
 
 	/**
@@ -194,7 +199,8 @@
 	}
 
 	/**
-	 * The literal "No data." counts as no result, alongside null and the empty string.
+	 * The literal "No data." counts as no result, alongside null and the empty string. A reply
+	 * without a tail leaves resultData null, so it reports no result.
 	 */
 	public boolean hasData(){
 		if(resultData == null || "".equals(resultData) || "No data.".equals(resultData)){
